In the location filter list, a user who has turned select-all off can only learn how many locations are chosen by scrolling through the rows and counting pins. Let a screen ask for the select-all row to show that number in brackets after its name, for both Legend and GS lists. It should appear only while select-all is off, show zero when nothing is chosen, and never count the select-all entry itself. Screens that do not ask for it must keep the titles they have today, and the stored location names must not change.

The adapter titles every row with nothing but the name of the item behind it. In mode 0 that is item.getName(), and in the other modes it is the name field of a NamedItem. The only signs of what is chosen are the blue title text of an individually enabled row and the pin, which the class comment describes as marking either the select-all row or individually enabled locations. That works while all the rows fit on the screen. Once the list scrolls, chosen locations can sit out of view, and the top of the list gives no hint that they exist.

The natural home for a total is the select-all row. It stands for the whole list, and the adapter already holds everything needed to work the number out: the public items list, the allLocationItem entry, and switching_field to say which types to read. A header view above the list would need work in each screen and a second place to keep up to date, so I prefer to put the number in the row's own text.

I want this to be something a screen asks for. Several screens probably share this adapter, and some may have layouts where a longer title does not fit. A public boolean field, false by default, matches how items, context and allLocationItem are already set from outside. It also leaves the constructor alone, which matters because DrawerToggleListener builds adapters for modes 0 and 1 with the present three arguments. With the field left at false, the title helper returns the name it was given, so existing screens show the same text.

Deciding which row is the select-all row needs some care. Position 0 is tempting, but the class comment only says the first row can be a select-all entry. If a screen fills the list with plain locations, position 0 is an ordinary site and a number after its name would be misleading. Comparing the row object with allLocationItem by identity avoids that. LegendResponseHandler puts the result of getShowAllSite() into items, and that getter returns the stored entry, so the two references are the same object there.

The same identity check belongs in the counting. The entry carries its own flag, canShow for a Site or enabled for a GSSite, and it sits in the same list as the locations. Counting it could make the total one too high, so the loop skips it before looking at any flag. If some code replaces allLocationItem after the list has been filled, the old entry no longer matches. The outcome is then a plain title on every row, which is a mild way to fail, though screens that use the option should keep the two in step.

While select-all is on, the number should disappear. Individual locations may still have their flags set in that state, but those flags are not what the user is filtering by, and a bracketed 2 beside an active select-all would read as a contradiction. So I read the select-all flag first and return the plain name if it is set. When select-all is off and nothing is enabled, I show zero and do not hide it. That is the state in which no row carries an enabled flag, and it is the one a user is most likely to want explained.

Take a mode 0 list holding the select-all entry, named "All locations" for the example, followed by North, South and West, with South and West having canShow true and the entry having canShow false. Today the first row reads "All locations". With the option on it reads "All locations (2)", while the other three rows still read North, South and West. If the entry's canShow becomes true, the first row goes back to "All locations" even though South and West keep their flags.

For mode 1, take a GSSite entry with enabled false and two NamedItem rows, both with enabled false. At present the first row shows just the entry's name. With the option on, it shows that name followed by " (0)". The default branch gives the same result, because the counting and the select-all test treat every mode other than 0 as GS types, in line with the comment on switching_field.

The number must exist only in the displayed text. Writing it into the entry through setName or the name field would be shorter, but the next bind would append a second number to the first, and any other code that reads the name would pick it up. Building the text each time a row is bound avoids both problems. It also suits recycled views, since each of the three branches sets the title on every bind and no old number can linger.

I take the name as a CharSequence and not a String, because that is all setText needs and it ties the helper to nothing more about getName(). The brackets and digits are joined on directly, so no new string resource is needed. A language that wants another arrangement would need a format resource later, but a number in brackets is neutral enough to start with.

Cost is small. The helper checks the option and the row's identity before it counts, so ordinary rows never walk the list, and the select-all row walks it once per bind. I would not store the total, because items and the flags on its members are public and can change without the adapter knowing. A screen that flips a flag has to have its rows bound again for the number to move, and that probably happens already so that the pins follow.

A test should pin down the title of the select-all row in mode 0 and in mode 1 with the option off, with it on and two locations enabled, with it on and none enabled, and with select-all itself on. It should also cover a list without the entry, where the first row must keep its plain name, and bind the same row twice to confirm that the number is not appended again and that the entry's own name is untouched.

@@ -3,7 +3,8 @@
  * the public items list, not from ArrayAdapter's own storage. switching_field decides whether the
  * rows and allLocationItem are read as Legend types (mode 0) or GS types (any other value). Each
  * row shows its name and a pin that marks either the select-all row or individually enabled
- * locations.
+ * locations. A screen can also ask for the select-all row to show how many locations are enabled
+ * while select-all is off.
  */
 package adapters;
 
@@ -44,6 +45,12 @@
     public Object allLocationItem;
     // 0 lists Legend sites, any other value GS sites
     public final int switching_field;
+    /**
+     * When true, the select-all row shows the number of individually enabled locations in brackets
+     * after its name while select-all is off. False by default, which leaves every title as the
+     * plain name. Rows follow a change the next time they are bound.
+     */
+    public boolean showEnabledCount = false;
 
     /**
      * textViewResourceId goes only to ArrayAdapter. Rows are inflated from a fixed layout in
@@ -101,6 +108,59 @@
     }
 
     /**
+     * Reads the select-all flag: canShow of the Site in mode 0, enabled of the GSSite otherwise.
+     */
+    private boolean isShowAllOn() {
+        switch (switching_field) {
+            case 0:
+                return ((Site) allLocationItem).canShow;
+            default:
+                return ((GSSite) allLocationItem).enabled;
+        }
+    }
+
+    /**
+     * Counts the locations that are enabled themselves. The select-all entry sits in the same list
+     * and has a flag of its own, so it is skipped.
+     */
+    private int countEnabledLocations() {
+        int count = 0;
+        for (Object row : items) {
+            if (row == allLocationItem) {
+                continue;
+            }
+            switch (switching_field) {
+                case 0:
+                    if (((LegendActivitySection) row).canShow) {
+                        count++;
+                    }
+                    break;
+                default:
+                    if (((NamedItem) row).enabled) {
+                        count++;
+                    }
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the row at position. This is the plain name, except for the select-all row when
+     * showEnabledCount is set and select-all is off. The row is recognised by identity, because
+     * the first row need not be the select-all entry. The item's own name is never changed.
+     */
+    private CharSequence getRowTitle(int position, CharSequence name) {
+        if (!showEnabledCount || items.get(position) != allLocationItem) {
+            return name;
+        }
+        if (isShowAllOn()) {
+            return name;
+        }
+        return name + " (" + countEnabledLocations() + ")";
+    }
+
+    /**
      * Gives the same count in every mode. A null items list throws here.
      */
     @Override
@@ -155,7 +215,7 @@
 
                 TextView title = (TextView) v.findViewById(com.albelix.abbeycroftleisure.R.id.title);
                 LegendActivitySection item = (LegendActivitySection) items.get(position);
-                title.setText(item.getName());
+                title.setText(getRowTitle(position, item.getName()));
 
                 ImageView pin = (ImageView) v.findViewById(com.albelix.abbeycroftleisure.R.id.pin);
 
@@ -187,7 +247,7 @@
 
                 TextView title1 = (TextView) v1.findViewById(com.albelix.abbeycroftleisure.R.id.title);
                 NamedItem item1 = (NamedItem) items.get(position);
-                title1.setText(item1.name);
+                title1.setText(getRowTitle(position, item1.name));
 
                 ImageView pin1 = (ImageView) v1.findViewById(com.albelix.abbeycroftleisure.R.id.pin);
 
@@ -212,7 +272,7 @@
 
                 TextView title2 = (TextView) v2.findViewById(com.albelix.abbeycroftleisure.R.id.title);
                 NamedItem item2 = (NamedItem) items.get(position);
-                title2.setText(item2.name);
+                title2.setText(getRowTitle(position, item2.name));
 
                 ImageView pin2 = (ImageView) v2.findViewById(com.albelix.abbeycroftleisure.R.id.pin);
 
